Confirming a contract whose attachments failed to upload submits it at once, without a word about the failures, so a contract can go out with files missing. Tell the user how many uploads failed and submit only once they agree. Contracts without failed uploads should submit as before.

The last check before submission looks for an attachment whose uploadInfo.state is below OptionsUploadService.STATUS_ERROR and, if there is one, shows "正在上传文件，请稍候" and returns. An attachment whose state equals STATUS_ERROR is not below it, so it passes this check and presenter.onSubmit runs straight away. The user may have overlooked the failed row and gets no reminder at the moment it matters.

I could widen the comparison so that failed uploads block as well, but that would trap a user who cannot get a file through and is content to submit regardless. A toast alongside the submission would come too late to act on. A question fits better, and leaving the screen with unsaved changes already asks one, with which equal to -1 for the positive button. I use TitleAndMessageDialog here too and call presenter.onSubmit only for that value. The question comes after the pending check, so the user is never asked while other files are still uploading.

Take two attachments, one in STATUS_SUCCESS and one in STATUS_ERROR. Today the any call gives false and the contract is submitted immediately. With the change failedCount is 1, the dialog reads "有1个附件上传失败，确认继续提交？", and nothing is submitted until 确定 is pressed; 取消 leaves the user on the screen. If the first attachment is still uploading instead, the pending toast appears in both cases and no dialog opens. With no attachments, or only successful ones, failedCount is 0 and the submission goes ahead directly.

The count relies on a failed upload actually carrying STATUS_ERROR, which is probably set where the upload result is handled and should be checked. What onSubmit does with a failed attachment also lies outside this change, so the message only states the failure and does not promise that the file is left out. Tests should pin down that one failed attachment holds back onSubmit until the positive button is pressed, that cancelling never calls it, and that a list of successful attachments submits without a dialog.

@@ -133,9 +133,17 @@
             }
 
             // Any attachment still uploading blocks submission. Linked files are set to
-            // STATUS_SUCCESS, so they never block.
+            // STATUS_SUCCESS, so they neither block nor count as failed below.
             if (adapter.contractBean.attachments.any { it.uploadInfo.state < OptionsUploadService.STATUS_ERROR }) {
                 ToastUtils.showToast("正在上传文件，请稍候")
+                return@singleClick
+            }
+
+            // Failed uploads do not block, but the user has to agree to submit despite them.
+            val failedCount = adapter.contractBean.attachments
+                .count { it.uploadInfo.state == OptionsUploadService.STATUS_ERROR }
+            if (failedCount > 0) {
+                confirmSubmitWithFailedFiles(failedCount)
                 return@singleClick
             }
 
@@ -388,6 +396,20 @@
 
     }
 
+    // Submits only when the positive button (which -1) is pressed.
+    private fun confirmSubmitWithFailedFiles(failedCount: Int) {
+        TitleAndMessageDialog.newInstance(
+            "提示", "有${failedCount}个附件上传失败，确认继续提交？",
+            "确定", "取消"
+        ).setOnClickListener(
+            DialogInterface.OnClickListener { _, which ->
+                if (which == -1) {
+                    presenter.onSubmit(adapter.contractBean)
+                }
+            }
+        ).show(supportFragmentManager, null)
+    }
+
     // Leaves at once when the presenter reports no changes; otherwise it asks first and leaves
     // only when the positive button (which -1) is pressed.
     override fun onBackPressed() {
